The device table in the call handler factory has entries that can never be chosen. The search takes the first entry whose model code appears anywhere in the device model. Because of that, a shorter code listed earlier captures devices meant for a longer code listed later. A "Lenovo S880i" gets the S880 handler, a "U8950D" gets the U8950 handler, and "XT800+" is never reached. These devices then dial with the wrong mechanism. The search should pick the entry that fits the model most specifically. List order should count only when two entries fit equally well.

Today, when neither the fallback flag nor a stored class name decides, `createHandler` walks `getVendorList()` inside a labelled block. It skips entries whose manufacturer differs from `Build.MANUFACTURER`, ignoring case. It also skips entries whose `modelCode`, lowercased, is not a substring of the lowercased `Build.MODEL`. The first entry that survives both tests is taken, its class name is saved under "class_name", and `break vendor_search` ends the search. The comment there says so: the first matching entry wins, so order matters. It uses "Lenovo A600e" as an example that works only because A600e is listed before A60.

That example hides the real problem. Ordering only protects a longer code if someone remembers to list it first, and the table does not always do that. "S880" sits before "S880i", "XT800" before "XT800+", and "U8950" (ModelSpecificCallHandler) before "U8950D" (SubscriptionIntentCallHandler). Take a device reporting manufacturer "Lenovo" and model "Lenovo S880i". Today "s880" is a substring of "lenovo s880i", so the S880 entry matches first, and the device gets SlotCallHandler and not the BroadcastSimCallHandler its own entry names. Likewise "HUAWEI U8950D" picks ModelSpecificCallHandler. The XT800+ entry can never win, because any model containing "xt800+" also contains "xt800". These entries look configured but are dead, and a maintainer adding a new model has to audit every earlier code for prefixes.

One fix is to reorder the table so longer codes come first. That repairs today's three cases but leaves the trap in place for the next entry. It also reshuffles a list that the test activity and its test iterate over. I would rather keep `getVendorList()` exactly as it is, with the same entries in the same order, and make the search choose by specificity.

My specificity rule has three levels, computed by a new private `rankModel(model, modelCode)` on the lowercased strings. An exact equality of model and code ranks highest. Next comes an occurrence of the code that stands as a whole token, meaning the character before it and the character after it are not letters or digits, or it touches the ends of the string. Lowest is an occurrence buried inside a longer token, which is what plain `contains` accepts today. No occurrence at all means `NO_MATCH`. I keep the inside-token level as a real match rather than dropping it. Some device models probably carry suffixes the table never anticipated, such as a trailing letter, and those devices match today. Refusing them would push them into FallbackCallHandler.

A new package-private `findDeviceEntry(List vendors, String manufacturer, String model)` does the search. It keeps the same case-insensitive manufacturer test. It ranks each surviving entry, prefers a higher rank, then a longer `modelCode`, and otherwise keeps the earlier entry. Both comparisons are strict, so on a full tie the entry met first stays. List order therefore still breaks ties exactly as before. I considered ranking by length alone, which also fixes the three shadowed pairs. But length alone would let a long code found in the middle of some unrelated token beat a short code that stands cleanly on its own. The token rank expresses what the table means by a model code much better.

With the new lines, "Lenovo S880i" compares two entries. "s880" starts at index 7 and is followed by 'i', so it is inside a token and gets the lowest match rank. "s880i" ends at the end of the string and is preceded by a space, so it is a whole token. The S880i entry wins and the device gets BroadcastSimCallHandler. "HUAWEI U8950D" resolves the same way to SubscriptionIntentCallHandler. For a model that is literally "XT800+", the XT800+ entry is an exact match. The XT800 entry is only a whole-token match there, because '+' is neither letter nor digit, so XT800+ wins. "Lenovo A600e" still picks A600e, now because "a60" is followed by '0' while "a600e" stands alone, not because of its position.

The token scan tries every start position with `startsWith(code, from)` and bounds the loop by `from + code.length() <= m.length()`. An inside-token hit early in the string therefore cannot hide a whole-token hit later. I avoided a loop built on `indexOf(code, from + 1)`, because with a zero-length code it keeps returning the string's length and would never finish. With the bounded loop, even a degenerate code terminates and behaves like `contains` does today, matching everywhere. The method returns as soon as it finds a whole-token occurrence, since nothing below exact can beat that.

Inside `createHandler`, the labelled block and the `break` go away. The try now calls `findDeviceEntry(getVendorList(), manufacturer, model)`. If the result is null, which includes an empty list, it assigns FallbackCallHandler as the unmatched path did before. Otherwise it saves the class name and constructs reflectively, exactly as now. Everything that could throw before still runs inside the same try: the cast to `DeviceEntry`, the manufacturer comparison, `toLowerCase` on the model, `Class.forName` and `newInstance`. So any exception still ends in the catch that prints it and returns FallbackCallHandler. The save-before-construct order and its comment stay, because `getHandler` still records the fallback flag when construction fails.

The stored "class_name" path stays untouched. An install that already saved the S880 handler's name on an S880i will keep using it. The prefs layout and its meaning are saved data, and changing when a stored name is trusted is a separate decision. The same holds for the fallback flag. Fresh installs, and installs whose stored name fails to load, get the corrected choice.

Several comments become false and need mending. The class header describes the search as finding "an entry matching" and should say it takes the best-fitting one. The `getVendorList` javadoc calls the list "in search order", which is now tie-break order. The MTK debug entry comment says it is "checked before every real entry"; it now only wins ties. The comment before the debug entries at the end says a real entry wins for a device that matches both, which is now true only when both fit equally well. I am also adding short comments beside the S880i, XT800+, U8950D and A600e entries. They explain why each is reached despite its position, so nobody later reorders them to "fix" a problem that no longer exists.

Callers of `getVendorList()` see the same list, and `getHandler` keeps its signature and caching. The noticeable difference is which handler a fresh lookup picks for devices that were shadowed before, which is the point of the work. I keep `findDeviceEntry` package-private and not public, since `DeviceEntry` is used here through its constructor and fields and probably lives in the same package. A test in `com.dw.dial` can reach the method directly without widening any API.

A test should pin down the three formerly dead entries. It should feed `findDeviceEntry` "Lenovo S880i", "HUAWEI U8950D" and "XT800+" with their manufacturers and assert the returned class names. It should also check "Lenovo S880" still gets SlotCallHandler and "Lenovo A600e" still gets SubscriptionDataCallHandler. A manufacturer mismatch such as "Lenovo" against a Lenovo A630 model should return null, and so should an empty list. A tie case with two entries of equal code on one manufacturer should return the earlier one. One end-to-end case through `getHandler` should check that the chosen class name lands in "class_name".

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the CallHandler this process uses to dial on a chosen SIM. getHandler builds
  * one on first use through createHandler, which tries three sources in order: a fallback flag read
- * from HandlerPrefs, a handler class name stored there, and a search of getVendorList for an entry
- * matching the device's manufacturer and model. A vendor match stores its class name. A miss or a
+ * from HandlerPrefs, a handler class name stored there, and a search of getVendorList for the entry
+ * that fits the device's manufacturer and model best, as chosen by findDeviceEntry. A vendor match
+ * stores its class name. A miss or a
  * failure yields FallbackCallHandler, which getHandler then records as the fallback flag. Handlers
  * are created reflectively through a public constructor taking a Context.
  */
@@ -49,6 +50,12 @@
 	 * without detecting the device again.
 	 */
 	private static CallHandler handler;
+
+	/** Ranks returned by rankModel, from no fit to the closest fit. */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE_TOKEN = 1;
+	private static final int MATCH_WHOLE_TOKEN = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public static CallHandler getHandler(Context context) {
 		// With DebugFlags.debug set, each call shows the device's manufacturer and model and
@@ -110,39 +117,20 @@
 			final String manufacturer = Build.MANUFACTURER;
 			final String model = Build.MODEL;
 			try {
-				vendor_search: {
-					for (Object entry : getVendorList()) {
-						DeviceEntry v = (DeviceEntry) entry;
-						// The manufacturer must equal the entry's manufacturer, ignoring case; for
-						// example "samsung" matches "Samsung".
-						if (!manufacturer.equalsIgnoreCase(v.manufacturer)) {
-							continue;
-						}
-
-						// The model test is a case-insensitive substring test, and the first
-						// matching entry wins, so order matters. For example, "Lenovo A600e"
-						// contains both "A60" and "A600e", and the A600e entry is picked because
-						// it is listed first.
-						if (!model.toLowerCase().contains(v.modelCode.toLowerCase()))
-							continue;
-
-						// found
-						String className = v.className;
-						// The name is saved before construction. If construction then throws, the
-						// catch below returns a fallback, and getHandler records the fallback
-						// flag, which wins over this name on later lookups.
-						HandlerPrefs.putString(TAG, "class_name", className);
-
-						Constructor<?> ct = Class.forName(className)
-								.getConstructor(new Class[] { Context.class });
-						handler = (CallHandler) ct.newInstance(appContext);
-						// Leaves the labelled block, so the fallback assignment below runs only
-						// when no entry matched.
-						break vendor_search;
-					}
-					// Reached only when the loop finds no matching entry, which includes an empty
-					// list.
+				DeviceEntry v = findDeviceEntry(getVendorList(), manufacturer, model);
+				if (v == null) {
+					// No entry fits the device, which includes an empty list.
 					handler = new FallbackCallHandler(appContext);
+				} else {
+					String className = v.className;
+					// The name is saved before construction. If construction then throws, the
+					// catch below returns a fallback, and getHandler records the fallback
+					// flag, which wins over this name on later lookups.
+					HandlerPrefs.putString(TAG, "class_name", className);
+
+					Constructor<?> ct = Class.forName(className)
+							.getConstructor(new Class[] { Context.class });
+					handler = (CallHandler) ct.newInstance(appContext);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,18 +143,83 @@
 	}
 
 	/**
-	 * Builds a new raw List of DeviceEntry on every call, in search order. When DebugFlags.debug
-	 * is set, test entries are added at both ends.
+	 * Returns the entry of vendors that fits the given manufacturer and model best, or null when
+	 * none fits. The manufacturer must equal the entry's manufacturer, ignoring case; for example
+	 * "samsung" matches "Samsung". Among entries whose model code occurs in the model, ignoring
+	 * case, a higher rank from rankModel wins, then a longer model code, then the earlier entry.
+	 * For example, "Lenovo S880i" contains both "S880" and "S880i", but only "S880i" stands there
+	 * as a whole token, so that entry is picked although "S880" is listed first.
+	 */
+	static DeviceEntry findDeviceEntry(List vendors, String manufacturer,
+			String model) {
+		DeviceEntry best = null;
+		int bestRank = NO_MATCH;
+		int bestLength = 0;
+		for (Object entry : vendors) {
+			DeviceEntry v = (DeviceEntry) entry;
+			if (!manufacturer.equalsIgnoreCase(v.manufacturer))
+				continue;
+
+			int rank = rankModel(model, v.modelCode);
+			if (rank == NO_MATCH)
+				continue;
+
+			// Strict comparisons keep the earlier entry on a tie, so list order still decides
+			// between equally specific entries.
+			int length = v.modelCode.length();
+			if (rank > bestRank || (rank == bestRank && length > bestLength)) {
+				best = v;
+				bestRank = rank;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how the model code occurs in the model, both compared in lower case: MATCH_EXACT when
+	 * the two are equal, MATCH_WHOLE_TOKEN when some occurrence has neither a letter nor a digit
+	 * directly before or after it, MATCH_INSIDE_TOKEN for any other occurrence, and NO_MATCH when
+	 * the code does not occur at all.
+	 */
+	private static int rankModel(String model, String modelCode) {
+		final String m = model.toLowerCase();
+		final String code = modelCode.toLowerCase();
+		if (m.equals(code))
+			return MATCH_EXACT;
+
+		int rank = NO_MATCH;
+		// Every start position is tried, so an occurrence inside a token does not hide a later
+		// one that stands alone.
+		for (int from = 0; from + code.length() <= m.length(); from++) {
+			if (!m.startsWith(code, from))
+				continue;
+			int end = from + code.length();
+			boolean startsToken = from == 0
+					|| !Character.isLetterOrDigit(m.charAt(from - 1));
+			boolean endsToken = end == m.length()
+					|| !Character.isLetterOrDigit(m.charAt(end));
+			if (startsToken && endsToken)
+				return MATCH_WHOLE_TOKEN;
+			rank = MATCH_INSIDE_TOKEN;
+		}
+		return rank;
+	}
+
+	/**
+	 * Builds a new raw List of DeviceEntry on every call, in tie-break order for findDeviceEntry.
+	 * When DebugFlags.debug is set, test entries are added at both ends.
 	 */
 	public static List getVendorList() {
 		List list = ListUtils.newArrayList();
 
-		// This debug entry is checked before every real entry.
+		// Listed before every real entry, this debug entry wins any tie with one.
 		if (DebugFlags.debug) {
 			list.add(new DeviceEntry("MTK", "MTK", "MTK", SimIdCallHandler.class
 					.getName()));
 		}
 
+		// "Lenovo A600e" also contains "A60", but only "A600e" stands there as a whole token.
 		list.add(new DeviceEntry("Lenovo", "LNV-Lenovo A600e", "A600e",
 				SubscriptionDataCallHandler.class.getName()));
 		list.add(new DeviceEntry("Lenovo", "Lenovo A60", "A60",
@@ -194,6 +247,7 @@
 				SlotCallHandler.class.getName()));
 		list.add(new DeviceEntry("Lenovo", "Lenovo S880", "S880",
 				SlotCallHandler.class.getName()));
+		// Chosen over the S880 entry above, because "S880" occurs inside the "S880i" token.
 		list.add(new DeviceEntry("Lenovo", "Lenovo S880i", "S880i",
 				BroadcastSimCallHandler.class.getName()));
 		// Matches only devices whose manufacturer string is "unknown".
@@ -223,6 +277,7 @@
 
 		list.add(new DeviceEntry("motorola", "XT800", "XT800",
 				NetworkTypeCallHandler.class.getName()));
+		// An exact "XT800+" model outranks the whole-token match of "XT800" above.
 		list.add(new DeviceEntry("motorola", "XT800+", "XT800+",
 				NetworkTypeCallHandler.class.getName()));
 		list.add(new DeviceEntry("motorola", "XT882", "XT882",
@@ -277,6 +332,7 @@
 				SubscriptionIntentCallHandler.class.getName()));
 		list.add(new DeviceEntry("HUAWEI", "C8950D", "C8950D",
 				SubscriptionIntentCallHandler.class.getName()));
+		// Chosen over the U8950 entry above, because "U8950" occurs inside the "U8950D" token.
 		list.add(new DeviceEntry("HUAWEI", "U8950D", "U8950D",
 				SubscriptionIntentCallHandler.class.getName()));
 
@@ -304,7 +360,8 @@
 		list.add(new DeviceEntry("TCT", "Alcatel One Touch 991D", "991D",
 				BroadcastCallHandler.class.getName()));
 
-		// Debug-only entries go last, so a real entry wins for a device that matches both.
+		// Debug-only entries go last, so a real entry wins for a device that both fit equally
+		// well.
 		if (DebugFlags.debug) {
 			list.add(new DeviceEntry("samsung", "Galaxy Nexus",
 					"Galaxy Nexus", SimNumCallHandler.class.getName()));
